Linked third-party accounts in the account list are dead ends. An unlinked row can be tapped to start linking, but once an account is linked its row clears its click handler, so the screen has no way to learn that the user wants to unlink it. We want taps on linked rows reported to the hosting screen, with the tapped account, so it can offer unlinking. It should behave like the existing link tap: nothing happens until a screen registers for it. Hosting screens live outside the adapter's package, so they must be able to register.

Today `onBindViewHolder` splits every row on `account.isBind()`. An unbound row shows the `R.string.link` text in the `label_stroke_selected` color and gets a `ThirdPartyAccountClickListener`. That listener checks `adapter.listener` at tap time and, when it is set, hands the account to `onAccountSelected`. A bound row shows `account.getName()` in the `tzzb_text_night` color and then calls `setOnClickListener(null)`. So a bound row only displays data. The adapter has no hook through which a tap on it could reach anyone, and the header comment says as much: only unbound rows get a tap handler.

That is the gap. A settings screen that lists linked accounts almost always needs to let the user undo a link, and the natural place to start is the row that shows the linked name. The hosting activity builds the adapter with `new ThirdPartyAccountAdapter(this)` and feeds it through `setAccounts`. Because it sits in a different package, it also cannot implement the package-private `OnAccountSelectedListener`. Even if I reused that interface for bound rows, the activity still could not listen.

I looked at two options. One is to widen `OnAccountSelectedListener` and send both kinds of tap through it. Then the receiver has to inspect `isBind()` again to work out what the tap meant. That duplicates a decision the adapter has already made, and it changes what current implementers of `onAccountSelected` receive: they would start getting bound accounts they never expected. The other option is a separate callback just for bound rows. I prefer that one. The existing link path stays exactly as it is, and the meaning is carried by which method gets called. The new interface, `OnAccountUnbindListener` with `onAccountUnbind(ThirdPartyAccount)`, will be public, and its comment says why it differs from its package-private sibling.

For wiring, I follow the pattern the link path already uses. It has a public `listener` field that the click handler reads when the tap happens, not when the row is bound. I add a public `unbindListener` field with the same kind of comment. I also add a small static nested `UnbindClickListener` that holds the adapter and the account and reads `adapter.unbindListener` inside `onClick`. Reading at tap time matters. A screen can set the listener after the first layout pass, and rows that are already bound will still report to it without a rebind. It also means a null listener costs nothing: the tap just falls through. I put the handler inside the adapter instead of in a new file because the change should stay in this class, and it only needs `View.OnClickListener`, which is already reachable through the existing `View` import.

In the bound branch, `setOnClickListener(null)` becomes `setOnClickListener(new UnbindClickListener(this, account))`. Both branches now always install a handler, and that has a side effect worth checking: recycling. RecyclerView reuses holders. A holder first bound to an unlinked row carries a `ThirdPartyAccountClickListener`. When it is later rebound to a linked row, the new handler replaces the old one, so a linked row can never fire a link tap. The reverse case works the same way. The old null assignment existed to clear a stale link handler, and installing the unbind handler does that job just as well.

The same edit leaves the text and the colors in both branches unchanged. The comment above the `if` currently says bound accounts have any click handler cleared, which would become false, so I rewrite it to say bound rows report taps to the unbind listener. The file header gets the matching correction.

Take an example. Suppose `accounts` holds one entry with type 1, `isBind()` true and name "demo_user". Today row 0 shows the `R.string.facebook` text and "demo_user", and tapping the name does nothing because the handler is null. With the change the row looks the same. If the activity has set `unbindListener`, tapping "demo_user" calls `onAccountUnbind` with that exact account object. If it has not, the tap does nothing, as before. Now take an entry with type 2 and `isBind()` false. Its row shows the `R.string.twitter` text and the link string, and tapping still goes through `ThirdPartyAccountClickListener` to `onAccountSelected`. That path is unchanged.

A few edge cases. If `unbindListener` is set back to null later, the next tap reads null and does nothing, the same semantics as `listener`. The account passed out is the element from `accounts`, the same instance the caller gave to `setAccounts`, because the adapter keeps the caller's list rather than copying it. After unlinking, the screen will probably update that object or supply a new list and call `setAccounts`, which already calls `notifyDataSetChanged`. The adapter needs no extra refresh method for that flow. Out-of-range positions still return early before any handler is installed, so nothing new can happen there.

Nothing outside the adapter has to change for it to keep compiling or behaving as it does now. The activity only constructs the adapter and sets accounts. `ThirdPartyAccountClickListener` only reads `adapter.listener`, which keeps its name, type and meaning. An activity that wants unlinking sets `accountAdapter.unbindListener` and implements the public interface.

A test should bind a bound account and an unbound account into holders, set both listeners to recording stubs, and perform clicks on each name view. It should assert that the bound row calls only `onAccountUnbind`, with the same instance, and that the unbound row calls only `onAccountSelected`. A second case should leave `unbindListener` null and check that clicking a bound row neither throws nor reaches `listener`. A third should rebind one holder from unbound to bound and confirm the click now goes to the unbind callback.

@@ -1,8 +1,10 @@
 /*
  * Lists third-party accounts. Each row shows the account type name and either the bound account's
- * name or a link prompt. Only unbound rows get a tap handler, ThirdPartyAccountClickListener,
- * which passes the account to the OnAccountSelectedListener. The context comes from the
- * constructor, or from the parent if that was null, and binding needs it for strings and colors.
+ * name or a link prompt. Unbound rows get a tap handler, ThirdPartyAccountClickListener, which
+ * passes the account to the OnAccountSelectedListener. Bound rows get an UnbindClickListener,
+ * which passes the account to the OnAccountUnbindListener so the user can unlink it. The context
+ * comes from the constructor, or from the parent if that was null, and binding needs it for
+ * strings and colors.
  */
 package app.stock.adapter;
 
@@ -32,6 +34,11 @@
      * do nothing.
      */
     public OnAccountSelectedListener listener;
+
+    /**
+     * UnbindClickListener reads this at tap time; while it is null, taps on bound rows do nothing.
+     */
+    public OnAccountUnbindListener unbindListener;
 
     public ThirdPartyAccountAdapter(Context context) {
         mContext = context;
@@ -68,12 +75,12 @@
         }
         final ThirdPartyAccount account = accounts.get(position);
         holder.getTypeText().setText(getTypeName(mContext, account.getType()));
-        // Bound accounts show their name in one color and have any click handler cleared. Unbound ones
-        // show the link text in another color and report taps to the listener.
+        // Bound accounts show their name in one color and report taps to the unbind listener. Unbound
+        // ones show the link text in another color and report taps to the listener.
         if (account.isBind()) {
             holder.getNameText().setText(account.getName());
             holder.getNameText().setTextColor(mContext.getResources().getColor(R.color.tzzb_text_night));
-            holder.getNameText().setOnClickListener(null);
+            holder.getNameText().setOnClickListener(new UnbindClickListener(this, account));
         } else {
             holder.getNameText().setText(mContext.getResources().getString(R.string.link));
             holder.getNameText().setTextColor(mContext.getResources().getColor(R.color.label_stroke_selected));
@@ -103,6 +110,28 @@
         return name;
     }
 
+    /**
+     * Reports a tap on a bound row to the adapter's unbind listener, read at tap time so a listener
+     * set after binding still receives it.
+     */
+    static class UnbindClickListener implements View.OnClickListener {
+
+        public final ThirdPartyAccountAdapter adapter;
+        public final ThirdPartyAccount account;
+
+        public UnbindClickListener(ThirdPartyAccountAdapter adapter, ThirdPartyAccount account) {
+            this.adapter = adapter;
+            this.account = account;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.unbindListener != null) {
+                adapter.unbindListener.onAccountUnbind(account);
+            }
+        }
+    }
+
     static class ThirdPartyAccountHolder extends RecyclerView.ViewHolder {
 
         public TextView typeText;
@@ -129,4 +158,11 @@
     interface OnAccountSelectedListener{
         void onAccountSelected(ThirdPartyAccount account);
     }
+
+    /**
+     * Public, unlike OnAccountSelectedListener, so screens outside this package can offer unlinking.
+     */
+    public interface OnAccountUnbindListener {
+        void onAccountUnbind(ThirdPartyAccount account);
+    }
 }
